The phone number setting accepts any text. A number with spaces or dashes, a too-short number or stray letters is saved and shown as the summary. The device identifiers are stored with it and a registration request goes to the server with the bad value. The number dialog also opens a full text keyboard.

The screen should offer a phone keypad and refuse a non-empty number that is not an 11-digit mobile number starting with 1. It should say why and keep the previous number. A number saved earlier that fails this check should be flagged in its summary so the user re-enters it.

Today the phone number branch of onPreferenceChange takes newValue.toString() and uses it as it stands. It becomes the summary and the phoneNumber field. If it is not empty, the IMEI, IMSI and the number are written through PrefUtil under phone_imei, phone_imsi and phone_number. Then the progress dialog "正在注册" appears and, if the network and server checks pass, a RegisterThread starts. RegisterThread calls register(), which posts phoneNumber to the register endpoint. The only test on the value is that it is not null and not "". The method always ends with return true, so whatever was typed is also persisted by the EditTextPreference.

The cause is that no format is defined for the number anywhere in the class. The same gap shows in onCreate, which copies phoneNumberPref.getText() into the summary unchecked. The preference itself is set up with whatever input type the XML gives it, most likely plain text.

The wanted format follows from what the screen is for. The number is the user's own mobile number, the one whose calls get rejected or forwarded. The forwarding warning in the same class names domestic mobile carriers and their codes. So the rule I pick is exactly 11 digits with a leading 1 and nothing else: no spaces, separators or country prefix. I keep it as a compiled Pattern constant next to the other key constants. A small static isValidPhoneNumber next to it returns false for null and otherwise whether the whole string matches. Both onCreate and onPreferenceChange can then share the one rule.

In onPreferenceChange the check goes right after message is read and before anything else happens. If message is not empty and fails isValidPhoneNumber, a toast explains that an 11-digit mobile number is expected and the method returns false. Returning false from a change listener is how the preference framework refuses a value. The EditTextPreference keeps its old text, so the summary, the stored identifiers and phoneNumber are all untouched. No progress dialog is created, so there is none to dismiss, and no RegisterThread starts.

I considered normalising instead of refusing: stripping dashes and spaces, or dropping a leading country code, and then saving the cleaned number. That would mean persisting a value different from newValue, either by calling setText and returning false or by letting text and stored number drift apart. It would also change what register() sends for inputs that today go through as typed. Refusing is smaller, keeps stored text and sent text identical, and leaves it to the user to type the number plainly. For the same reason I do not trim whitespace. A trimmed phoneNumber alongside an untrimmed persisted text would disagree, so a number with a stray space is refused too.

The empty case I deliberately leave as it is. The existing else branch shows "号码不能为空" and still lets the empty value persist, and the comment there describes that. Turning it into a refusal would stop users from clearing the number, which is a separate decision. So the new test only fires when message is not "". After it, the old flow runs unchanged for both valid and empty input.

Numbers saved before this rule existed are the second edge case. onCreate reads the persisted text. If it is non-empty and fails the check, the summary gets the stored number followed by a note that the format is wrong and should be entered again. Otherwise the summary is set exactly as before, which includes null and "". I do not rewrite or clear the stored value, because other parts of the program read phone_number through PrefUtil and may rely on it. Once the user enters a valid number, the change branch sets the summary to the plain number and the note disappears.

For the keypad, onCreate sets the input type of phoneNumberPref.getEditText() to InputType.TYPE_CLASS_PHONE. EditTextPreference creates its EditText when it is built, so this is safe before the dialog ever opens. The phone keypad still allows characters such as plus signs, parentheses and dashes. That is why the format check in onPreferenceChange is still needed and not just cosmetic. This needs an import of android.text.InputType, and the Pattern constant needs java.util.regex.Pattern.

Two comments become false and have to be mended. The class comment says that entering a phone number stores the identifiers and starts registration. That now holds only for a number that passes the check, so the comment should mention the keypad and the refusal. The javadoc of onPreferenceChange says the final true lets every change persist. Now a malformed phone number returns false before reaching it, so that sentence should say so and keep the note about the empty number.

Some things stay the same. The sms_reply_type, trans_type and forwarding branches are untouched, and they still end in return true. The request code, the endpoint and the parameter sent by register() do not change. Any number that passes the check is sent exactly as typed, as before. The preference keys and the names RegisterThread, FinishOnCancelListener and WhiteListPreferenceListener depend on also stay as they are.

Two inputs show the difference. Take "13800138000". Today it is saved, shown, stored with the identifiers and registered. With the check it matches the pattern, so the exact same path runs and the method returns true. Take "138-0013-8000". Today the dashed text is persisted and shown, phone_number stores it, the dialog appears and register() may post it with the dashes. Under the new lines the check fails, the format toast appears, the method returns false, and the previous number, summary and phoneNumber stay as they were. "12345" behaves the same way as the dashed input. The empty string still gives the existing empty-number toast and is still persisted.

A test should pin down isValidPhoneNumber first. It should accept "13800138000" and reject "23800138000", "1380013800", "138001380001", "138-0013-8000", " 13800138000", "+8613800138000", "" and null. Then onPreferenceChange with the phone_number preference should return false for "12345" with no write to phone_imei or phone_number. It should return true for a valid number and true for "". Finally, onCreate with a stored "12345" should show the flagged summary, and with a stored valid number should show the plain number.

@@ -2,9 +2,11 @@
  * Shows the settings screen built from the setting XML resource and keeps each preference's
  * summary and enabled state in step with the chosen values. onCreate reads the stored values, sets
  * the summaries, applies the enable rules and registers this activity as the change listener.
- * onPreferenceChange then applies the same rules again on every edit. Entering a phone number
- * stores the device identifiers and the number, shows a cancelable progress dialog and, when the
- * network and server checks pass, starts a RegisterThread. Turning unconditional forwarding on
+ * onPreferenceChange then applies the same rules again on every edit. The phone number field uses
+ * a phone keypad, and a non-empty number that is not an 11-digit mobile number starting with 1 is
+ * refused with a toast, keeping the previous value. Entering a valid phone number stores the
+ * device identifiers and the number, shows a cancelable progress dialog and, when the network and
+ * server checks pass, starts a RegisterThread. Turning unconditional forwarding on
  * disables the rejection type and the white list. The white list is enabled only while the
  * rejection type value is 0.
  */
@@ -23,7 +25,10 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.DordaLix.http.HttpRequest;
 import com.DordaLix.net.Result;
@@ -43,6 +48,19 @@
 	 */
 	private final String PHONE_NUMBER = "phone_number";
 	private final String CALL_FORWARD_REASON_UNCONDITIONAL = "call_forwarding_unconditional";
+
+	/**
+	 * Accepted form of a phone number: exactly 11 digits starting with 1, with no spaces,
+	 * separators or country prefix. Checked before a number is stored or sent by register().
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * True when number is not null and fully matches PHONE_NUMBER_PATTERN.
+	 */
+	static boolean isValidPhoneNumber(String number) {
+		return number != null && PHONE_NUMBER_PATTERN.matcher(number).matches();
+	}
 
 	private EditTextPreference phoneNumberPref;
 	private CheckBoxPreference smsAutoReplyPref;
@@ -117,7 +135,15 @@
 		transtypevalue = transTypePref.getValue();
 		transtype = transTypePref.getEntry();
 
-		phoneNumberPref.setSummary(message);
+		// A number saved before the format check existed may not pass it; flag it in the summary
+		// so the user knows to enter it again. The stored value itself is left alone.
+		if (message != null && !message.equals("") && !isValidPhoneNumber(message)) {
+			phoneNumberPref.setSummary(message + "（号码格式不正确，请重新输入）");
+		} else {
+			phoneNumberPref.setSummary(message);
+		}
+		// Offer the phone keypad in the number dialog; onPreferenceChange still checks the format.
+		phoneNumberPref.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 		smsAutoReplyPref.setSummary("(注意:在关机、系统飞行状态时不可用)");
 		smsReplyTypePref.setSummary(smsreplytype);
 
@@ -172,14 +198,24 @@
 
 	/**
 	 * Runs before the new value is saved. Each key is tested in its own block, so only the
-	 * matching block acts, and the final true lets every change persist, an empty phone number
-	 * included.
+	 * matching block acts. A non-empty phone number that fails isValidPhoneNumber returns false at
+	 * once, so it is not saved and the previous value and summary stay; otherwise the final true
+	 * lets the change persist, an empty phone number included.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String message = null;
 
 		if (preference.getKey().equals(PHONE_NUMBER)) {
 			message = newValue.toString();
+
+			// A malformed number is refused before anything is stored or sent: returning false
+			// keeps the previous text and summary, and no dialog or RegisterThread is started.
+			// The empty case is left to the branch below.
+			if (!message.equals("") && !isValidPhoneNumber(message)) {
+				Toast.makeText(this, "号码格式不正确，请输入11位手机号码", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
 			phoneNumberPref.setSummary(message);
 
 			phoneNumber = message;
